The fly armor test bundles two unrelated concerns in one method: how the four pieces are registered and share a material, and which piece grants flight. It checks only that the helmet does not let the player fly, so boots or legs could start granting flight without notice. The tick procedure is only tested with an empty dependency map, never with a real player. I want separate tests for registration and for flight, proof that only the body enables flying, and coverage of the procedure's normal path: a player passed in can fly, nothing goes to stderr.

Today the first test method does two jobs. It loops over boots, legs, body and helmet to check the registry name, equipment slot, shared material, reduction, durability and toughness. Then, still in the same method, it builds an `EntityPlayerMP` whose `func_71016_p` override counts calls in `sent`, ticks the helmet and then the body, and checks `field_71075_bZ.field_75101_c` and the count. If the registration part fails, the flight part never runs. The method name also promises something about the body that the registration half has nothing to do with.

The flight half is thin. Only the helmet is used as the piece that should not grant flight. Boots and legs are never ticked on a player, and the test never checks that the flag starts out false before the first tick. So a regression where the leg or boot tick also reaches the flight procedure would go unnoticed. The same goes for the sent count: it is read only once, after the body tick, so a spurious send from another piece would be folded into that single number.

The procedure itself, `ProcedureFlyArmorBodyTickEventege.executeProcedure`, is tested only with an empty `HashMap`. That test checks that the message names the missing entity. The successful path is covered only indirectly, through `onArmorTick` of the body, and nothing checks that this path stays quiet on stderr.

My plan is to split the first method. The registration loop and the material checks keep their method under a name that says what they check. The flight checks move into their own test, which ticks boots, legs and helmet in turn, asserts after each tick that the player still cannot fly, and then asserts that `sent[0]` is still 0 before the body is ticked. After the body tick the old assertions stay exactly as they were: flying allowed, one send. Every existing check survives; the helmet check becomes one pass of the loop.

Since both the flight test and the new procedure test need the same counting player, I move the anonymous subclass into a private static helper that takes the `int[]` counter. The alternative is to repeat the anonymous class twice. That works, but it would put two copies of the override next to each other for no reason. The helper changes nothing about how the player is built: it still uses `new World(false)` and still overrides `func_71016_p` alone.

For the procedure's normal path I build a `HashMap<String, Object>`, put the player under "entity", redirect `System.err` the same way the existing test does, and call `executeProcedure`. The key "entity" is probably the one the procedure reads, since the failure message for an empty map mentions it. The test then asserts that the player can fly, that exactly one abilities update was sent, and that the captured stream is empty. I check emptiness with `out.size()` being 0, which states the intent directly. The new test sits before the existing no-entity test so that the missing-entity and present-entity cases stay together.

Concretely, here is what a fresh counting player gives today and afterwards. Today, ticking the helmet gives `field_75101_c` false and leaves the count unchecked. Then the body tick gives true and a count of 1, and boots and legs are never exercised. With the new test, the player starts with `field_75101_c` false. The three non-body ticks each leave it false with `sent[0]` at 0, and the body tick flips it to true with `sent[0]` at 1. Calling the procedure directly with the player under "entity" should likewise give true, a count of 1, and zero bytes on stderr. The empty map still produces a message containing "entity".

One edge case is the order of pieces in the flight loop. Because the same player is reused, a piece that wrongly granted flight would make every later assertion fail too. Asserting after each tick points at the first offender instead of only reporting a final state. No production code changes, and no imports are needed: `HashMap`, `ByteArrayOutputStream`, `PrintStream` and `ItemStack` are already imported.

@@ -23,7 +23,7 @@
 	private static final DalriZo MOD = LoadedMod.MOD;
 
 	@Test
-	void flyArmorIsOneMaterialAndItsBodyLetsThePlayerFly() {
+	void flyArmorPiecesAreRegisteredAndShareOneMaterial() {
 		Item[] pieces = {ItemFlyArmor.boots, ItemFlyArmor.legs, ItemFlyArmor.body, ItemFlyArmor.helmet};
 		String[] names = {"boots", "legs", "body", "helmet"};
 		int[] reductions = {112, 145, 183, 149};
@@ -41,18 +41,41 @@
 		assertEquals(74, material.func_78045_a());
 		assertEquals("dalrizo:214", material.func_179242_c());
 
+	}
+
+	@Test
+	void onlyTheBodyLetsThePlayerFly() {
 		int[] sent = {0};
-		EntityPlayerMP player = new EntityPlayerMP(new World(false)) {
-			@Override
-			public void func_71016_p() {
-				sent[0]++;
-			}
-		};
-		ItemFlyArmor.helmet.onArmorTick(player.field_70170_p, player, new ItemStack(ItemFlyArmor.helmet, 1));
+		EntityPlayerMP player = countingPlayer(sent);
 		assertFalse(player.field_71075_bZ.field_75101_c);
+		Item[] others = {ItemFlyArmor.boots, ItemFlyArmor.legs, ItemFlyArmor.helmet};
+		for (Item piece : others) {
+			piece.onArmorTick(player.field_70170_p, player, new ItemStack(piece, 1));
+			assertFalse(player.field_71075_bZ.field_75101_c);
+		}
+		assertEquals(0, sent[0]);
 		ItemFlyArmor.body.onArmorTick(player.field_70170_p, player, new ItemStack(ItemFlyArmor.body, 1));
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(1, sent[0]);
+	}
+
+	@Test
+	void procedureWithAnEntityLetsItFlyWithoutComplaint() {
+		int[] sent = {0};
+		EntityPlayerMP player = countingPlayer(sent);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			ProcedureFlyArmorBodyTickEventege.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(1, sent[0]);
+		assertEquals(0, out.size());
 	}
 
 	@Test
@@ -67,4 +90,13 @@
 		}
 		assertTrue(out.toString().contains("entity"));
 	}
+
+	private static EntityPlayerMP countingPlayer(int[] sent) {
+		return new EntityPlayerMP(new World(false)) {
+			@Override
+			public void func_71016_p() {
+				sent[0]++;
+			}
+		};
+	}
 }
